Decoding a JSON channel into a sequence always guesses the layout from the first token. Whitespace-separated input whose elements are themselves arrays is therefore taken for one wrapping array and read wrongly, and a caller who knows the layout has no way to say so. Let code that creates this coroutine state the layout up front: whitespace-separated, array-wrapped or auto-detected. Existing construction must keep compiling and keep auto-detecting. If the caller declares an array and the input does not start with one, decoding should fail with a message naming the character actually found there.

The body of m sets its local mode to lg0.b_2.AUTO_DETECT and then switches over it as though it could be any of three values. Only one branch can ever run. The code for the other two layouts is already there, one that skips detection altogether and one that insists on an array, but nothing outside the class can select either.

That matters because detection has a blind spot. It asks the lexer for the first token, and if the token is of kind 8 it consumes it and treats the whole input as array-wrapped. That is right when the input is one big array of elements. It is wrong when the input is a run of whitespace-separated elements and the elements are arrays, because both layouts then begin with the same token. No amount of looking at that first token can tell them apart, so the information has to come from the caller.

Take the input [1,2] [3,4] with an element type that is a list of numbers. Kind 8 is probably the opening square bracket, since it is what the code expects at the start of array-wrapped input. Under the present lines lexer.v() returns 8, lexer.g((byte) 8) consumes the bracket, the format becomes ARRAY_WRAPPED and a d0_2 is built over what remains. The first element would then start at the number 1 where a list is wanted, so decoding probably fails. With the layout declared as WHITESPACE_SEPARATED, the new code answers before it touches the lexer, the bracket stays in place, and f0_2 gets the input from its very beginning.

The natural place for the choice is the object itself, next to channel, typeInfo and json. I add a mode field of the existing type lg0.b_2 and a constructor that takes it. The type already has exactly the three constants that are needed, so inventing a boolean or a second enum would only duplicate it. The constructor with four parameters stays and passes AUTO_DETECT along, which is the value m uses today, so code that builds the coroutine the present way gets the same detection.

I considered improving the guess instead, for instance by checking whether the element type is a list and then looking further into the input. That would mean either reading ahead by an unknown amount or teaching this class about the shapes of deserializers, and it would still be ambiguous for input such as an array that holds exactly one array. It would also change results for callers who rely on detection now. An explicit choice is smaller and has no such surprises.

One detail is easy to miss: k builds a fresh instance and copies the fields into it by hand. If k went on calling the four-argument constructor, the copy would silently fall back to AUTO_DETECT and the caller's choice would vanish before the body ran. So k has to hand over this.mode as well, and the comment that speaks of three copied fields has to speak of four.

Inside m I also want to drop the two-step shape. At present one switch turns mode into format and a second switch turns format into an iterator, with an AUTO_DETECT branch in the second that exists only to complain that the first was not run. What the second step really needs is a single yes or no: are we inside a wrapping array? A private static helper, enterArray, gives that answer and consumes the opening token when the answer is yes. The choice between d0_2 and f0_2 is then a plain if.

The order of checks in the helper carries the meaning. WHITESPACE_SEPARATED returns false first, without calling v. Next, a leading token of kind 8 is consumed and gives true, which is the same for the detecting and the strict layout. After that AUTO_DETECT returns false with nothing consumed, exactly as its branch does today. Whatever is left is ARRAY_WRAPPED on input that does not start with an array, and that is the failure case.

The failure case needs care because it becomes reachable for the first time. The present code reports the character at lexer.a minus one. But v only looks at the token: the branch calls g afterwards to consume it, and the comment for detection says that nothing is consumed otherwise. So the offending token still sits at lexer.a, and the character before it is the wrong one to name.

With the input {"id":1} and ARRAY_WRAPPED, lexer.a should be 0 after v. The present arithmetic gives previous the value -1, fails the previous >= 0 test and would print EOF, which is plainly misleading for input that has content. The new code takes the character at position 0 and the message ends with but had '{' instead. The reported position moves in the same way, from -1 to 0. The wording around the character stays as it is. No caller sees a different message from today, because this branch cannot run today.

I still keep a guard for the end of input. The new condition asks that position be at least 0 and less than source.b before it indexes source.a, and falls back to EOF otherwise. That covers an empty channel whether the lexer leaves its position at the end of the buffer or at a negative value; I have not relied on either one. For the detecting layout an empty channel still goes to f0_2, as it does now.

The default branches that call com.google.gson.f_2.a disappear together with the switches. They guard against a constant other than the three named ones, and those three cover everything the switches name. The cost is that a value outside them, null included, would end up treated as the strict array layout. I accept that, since the three constants are what the parameter is for. The header comment says that the format is chosen from the first token, which is no longer the whole truth, so it needs rewording too.

Tests should pin down both halves. For detection, an array-wrapped input and a whitespace-separated run of objects must decode through the four-argument constructor as they do now. For the declared layouts, [1,2] [3,4] read as WHITESPACE_SEPARATED should give two lists, an ordinary array read as ARRAY_WRAPPED should give its elements, and an object read as ARRAY_WRAPPED should fail with a message that names the brace. At least one of these should start the coroutine through invoke rather than calling m directly, so that a mode lost in k would show. An empty channel declared as ARRAY_WRAPPED is worth a case as well, expecting EOF in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that turns a channel of JSON into a sequence of decoded elements. The
  * element type is the first type argument of typeInfo, and its deserializer is looked up with
- * l1_2.e in json.b. A lexer reads the channel through a character buffer. The format is chosen
- * from the first token, which decides which of two iterators wraps the lexer. That iterator
- * becomes the returned sequence.
+ * l1_2.e in json.b. A lexer reads the channel through a character buffer. The layout of the input
+ * is given by mode: the caller names it, or AUTO_DETECT takes it from the first token. It decides
+ * which of two iterators wraps the lexer. That iterator becomes the returned sequence.
  */
 package serialization;
 
@@ -31,16 +31,25 @@
 
 @cc0.e_2(c = "io.ktor.serialization.kotlinx.json.JsonExtensionsJvmKt$deserializeSequence$2", f = "JsonExtensionsJvm.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class DeserializeSequenceCoroutine extends cc0.i_2 implements p_2 {
-    // These three fields are copied into each fresh instance that k creates.
+    // These four fields are copied into each fresh instance that k creates.
     public final io.ktor.utils.io.k_2 channel;
     public final sa0.a_2 typeInfo;
     public final lg0.c_2 json;
+    public final lg0.b_2 mode;
 
+    // Leaves the layout to be detected from the first token.
     public DeserializeSequenceCoroutine(io.ktor.utils.io.k_2 channel, sa0.a_2 typeInfo, lg0.c_2 json, ac0.f_2<? super DeserializeSequenceCoroutine> continuation) {
+        this(channel, typeInfo, json, lg0.b_2.AUTO_DETECT, continuation);
+    }
+
+    // Takes the layout from the caller. Whitespace-separated elements that are arrays themselves
+    // need this, because detection mistakes the first of them for a wrapping array.
+    public DeserializeSequenceCoroutine(io.ktor.utils.io.k_2 channel, sa0.a_2 typeInfo, lg0.c_2 json, lg0.b_2 mode, ac0.f_2<? super DeserializeSequenceCoroutine> continuation) {
         super(2, (ac0.f_2) continuation);
         this.channel = channel;
         this.typeInfo = typeInfo;
         this.json = json;
+        this.mode = mode;
     }
 
     @Override // lc0.p_2
@@ -55,7 +64,7 @@
     public final ac0.f_2 k(ac0.f_2 continuation, Object obj) {
         sa0.a_2 typeInfo = this.typeInfo;
         lg0.c_2 json = this.json;
-        return new DeserializeSequenceCoroutine(this.channel, typeInfo, json, continuation);
+        return new DeserializeSequenceCoroutine(this.channel, typeInfo, json, this.mode, continuation);
     }
 
     @Override // cc0.i_2
@@ -67,7 +76,7 @@
         sa0.a_2 elementTypeInfo = CookieMatchKt.extractTypeInfo(this.typeInfo);
         lg0.c_2 json = this.json;
         gg0.d_2 deserializer = (gg0.d_2) l1_2.e(json.b, elementTypeInfo);
-        lg0.b_2 mode = lg0.b_2.AUTO_DETECT;
+        lg0.b_2 mode = this.mode;
         w_2 reader = new w_2(input);
         // A new 16384-char buffer is allocated on every run and owned by this lexer alone.
         char[] buffer = new char[16384];
@@ -78,64 +87,40 @@
         } else {
             lexer = new z0_2(reader, buffer);
         }
-        lg0.b_2 format;
-        switch (mode) {
-            case WHITESPACE_SEPARATED:
-                format = lg0.b_2.WHITESPACE_SEPARATED;
-                break;
-            case ARRAY_WRAPPED: {
-                if (lexer.v() == 8) {
-                    lexer.g((byte) 8);
-                    format = lg0.b_2.ARRAY_WRAPPED;
-                    break;
-                }
-                // This branch demands a token of kind 8 first. Otherwise it reports the expected
-                // token and the character just before lexer.a, or "EOF" when the position equals
-                // source.b or is 0.
-                String expected = mg0.b_2.b((byte) 8);
-                int position = lexer.a;
-                int previous = position - 1;
-                mg0.g_2 source = lexer.g;
-                // Reports the failure and does not return.
-                mg0.a_2.q(lexer,
-                        q_2.a("Expected ", expected, ", but had '", position != source.b && previous >= 0 ? String.valueOf(source.a[previous]) : "EOF",
-                        "' instead"), previous, null, 4);
-                throw null;
-            }
-            case AUTO_DETECT:
-                // mode is fixed to AUTO_DETECT, so this is the branch that runs. A leading token
-                // of kind 8 is consumed with g and read as array-wrapped; otherwise nothing is
-                // consumed and elements are read whitespace-separated.
-                if (lexer.v() == 8) {
-                    lexer.g((byte) 8);
-                    format = lg0.b_2.ARRAY_WRAPPED;
-                    break;
-                }
-                format = lg0.b_2.WHITESPACE_SEPARATED;
-                break;
-            default:
-                com.google.gson.f_2.a();
-                return null;
-        }
         Iterator iterator;
-        // f0_2 serves whitespace-separated input and d0_2 serves array-wrapped input. AUTO_DETECT
-        // can't be chosen above, so its branch only reports through ih0.g_2.b.
-        switch (format) {
-            case WHITESPACE_SEPARATED:
-                iterator = new f0_2<>(json, lexer, deserializer);
-                break;
-            case ARRAY_WRAPPED:
-                iterator = new d0_2<>(json, lexer, deserializer);
-                break;
-            case AUTO_DETECT:
-                ih0.g_2.b("AbstractJsonLexer.determineFormat must be called beforehand.");
-                return null;
-            default:
-                com.google.gson.f_2.a();
-                return null;
+        // d0_2 serves array-wrapped input and f0_2 serves whitespace-separated input.
+        if (enterArray(lexer, mode)) {
+            iterator = new d0_2<>(json, lexer, deserializer);
+        } else {
+            iterator = new f0_2<>(json, lexer, deserializer);
         }
         // The iterator is wrapped in m0_2, passed through r_2.c, and returned as the coroutine's
         // result.
         return r_2.c(new m0_2(iterator));
     }
+
+    // Tells whether the elements sit in one wrapping array, and if so consumes its opening token,
+    // which is of kind 8. In every other case that returns, nothing is consumed.
+    private static boolean enterArray(y0_2 lexer, lg0.b_2 mode) {
+        // The first element may open with a token of kind 8 itself, so the lexer is left alone.
+        if (mode == lg0.b_2.WHITESPACE_SEPARATED) {
+            return false;
+        }
+        if (lexer.v() == 8) {
+            lexer.g((byte) 8);
+            return true;
+        }
+        if (mode == lg0.b_2.AUTO_DETECT) {
+            return false;
+        }
+        // ARRAY_WRAPPED demands a token of kind 8. v has not consumed the token found instead, so
+        // its first character is the one at lexer.a, or "EOF" when that lies outside the source.
+        String expected = mg0.b_2.b((byte) 8);
+        int position = lexer.a;
+        mg0.g_2 source = lexer.g;
+        String found = position >= 0 && position < source.b ? String.valueOf(source.a[position]) : "EOF";
+        // Reports the failure and does not return.
+        mg0.a_2.q(lexer, q_2.a("Expected ", expected, ", but had '", found, "' instead"), position, null, 4);
+        throw null;
+    }
 }
